The timed auto-reject on the ride offer screen only works if nothing interrupts it. When the screen is rotated, the countdown starts again from the full configured wait, and the re-created screen has none of its outer callbacks. If the wait runs out while the app is in the background, the dismissal fails and is only logged, finish is never reported, and the expired offer is still showing when the driver returns. The countdown should keep one fixed deadline across re-creation and backgrounding, and an offer that expires meanwhile should be dismissed and reported as soon as the screen is visible again.

Today the countdown is just a decrementing counter. `onActivityCreated` copies `config.getTempo_espera()` into `segundosRestantes`, sets `contandoSegundosRestantes` and calls `contarTempoAceite`. That posts a runnable one second later on the main-looper `handler`. Each tick writes the current value into `btnAceitar`, decrements it, and either posts again or removes the fragment and calls `onFinishCallback.onFinish()`. Nothing ties the count to a clock. The number is simply how many ticks are left.

This breaks on re-creation. After a rotation the framework rebuilds the fragment from its arguments, `onActivityCreated` runs again with a saved state that nobody wrote to, and the counter is reloaded from the configuration. Take a wait of 10 and a rotation about two seconds in. The button has shown 10 and 9. The new instance then shows 10 down to 0 over eleven more ticks, so the driver gets about thirteen seconds instead of eleven. Rotating again keeps pushing the deadline back. The old instance's pending tick finds `isAdded()` false, so it ends its chain and does no harm.

The same rebuild leaves the callbacks empty. The only way they are set is through the three setters, which the activity probably calls only on the instance it builds itself. The restored instance has null `onFinishCallback`, `onAceitarCallback` and `onRejeitarCallback`, and the first accept, reject or timeout dereferences one of them. The activity already implements all three fragment interfaces, so the host can supply whatever the setters did not.

Backgrounding is the third weakness. The handler keeps running while the activity is stopped, so the countdown can reach zero after the activity state has been saved. `commit` then throws `IllegalStateException`, the catch logs it, and `onFinish` is skipped. Because `contandoSegundosRestantes` is already false, nothing ever tries again, and the offer stays on screen when the driver comes back.

The fix is a fixed deadline. I store `prazoFinal` as a point on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and is not affected by wall-clock changes. Every tick derives the seconds shown from that deadline. It no longer relies on how many times the handler has fired. To keep the current visible sequence, the deadline is set one second past the configured wait, `(segundosRestantes + 1) * 1000L`. The last tick shows 0 and removes the fragment in the same step, as it does now. With a wait of 3, the deadline is four seconds away. Ticks near 3000, 2000, 1000 and 0 ms remaining show 3, 2, 1 and 0, and the fourth removes the fragment about four seconds in, matching the current comment.

`calcularSegundosRestantes` rounds the remaining milliseconds to the nearest second and never goes below zero. A tick that fires a few milliseconds late, at -3 ms, still yields 0, not -1. One at 997 ms still shows 1. `contarTempoAceite` no longer waits a flat 1000 ms. It waits until the next whole second before the deadline, using `restante % 1000`, or a full second when that remainder is zero, or no time at all when the deadline has passed. Queue delays therefore do not accumulate. A countdown resumed mid-second also realigns: with 2500 ms left it waits 500 ms and shows 2.

To survive re-creation, `onSaveInstanceState` writes the deadline under a private key whenever the countdown is running. `onActivityCreated` checks that key before looking at the configuration. If the key is there, the saved deadline wins, so the rotation example above shows 10, 9, then 8 at about three seconds and still ends at eleven. I cap the restored value at a full wait from now. `elapsedRealtime` restarts at boot, so a restored deadline from before a reboot could otherwise lie far in the future. When no key is saved, the original rule stays as it is: auto-reject on and a non-empty wait as text. The static `SEGUNDOS_RESTANTES` is still assigned there, as before.

I could have saved the remaining seconds instead of a deadline. But then the time spent between saving and restoring would be lost, and backgrounding would keep extending the offer. A deadline makes stopped time count, which is the point of an auto-reject.

For backgrounding, the ticks now run only while the fragment is started. `onStart` calls `contarTempoAceite` when the countdown is on, and `onStop` clears the handler with `removeCallbacksAndMessages(null)`. That call is safe because the handler is created per instance and used only for countdown ticks. Since `onActivityCreated` runs before `onStart`, the first tick is scheduled there rather than directly after setup.

There remains the short window on older platforms where state is saved before `onStop`. In that window a tick that reaches zero checks `isStateSaved()`. If the state is saved, it neither commits nor clears `contandoSegundosRestantes`. The next `onStart` then finds the deadline passed, posts a tick with no delay, and dismisses the fragment with `onFinish` reported. The deadline was already saved while counting, so this also holds across process death. The try/catch around the commit stays, with its comment reworded, because the fragment-level check should make the exception unreachable but not provably so.

For the callbacks, I add `onAttach(Context)`. For each of the three, if it is still null and the context implements that fragment interface, the host fills it in. Setters called before attaching still take precedence, so a caller that sets the callbacks explicitly and then attaches gets what it gets today. `newInstance`, the public constants, the interfaces and their argument order are unchanged. The swapped forwarding in `onAceitar` is untouched.

Some comments would become false and need new wording. The countdown comment now speaks of the deadline. The flag comment now says it stays true while an expired offer waits to be started again. The setter Javadoc now explains the fallback to the host. The `isAdded()` guard in the tick stays, because accept and reject still remove the fragment. Their removal also triggers `onStop`, which now cancels the pending tick anyway. Two imports are needed: `Context` for `onAttach` and `SystemClock` for the clock.

A test should pin the observable behaviour with a wait of 3. The button shows 3, 2, 1, 0 across roughly four seconds of advanced clock, and finish is reported once. Recreating the activity after two seconds must not lengthen the total. Moving the activity to stopped past the deadline and then back to started must remove the fragment and report finish, with no exception logged. A recreated fragment must also deliver accept and reject to the activity without a null pointer.

@@ -8,10 +8,12 @@
  */
 package br.com.privorio.taxi.drivermachine.taxista.ui.aceite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 public class AceiteFragment extends Fragment implements AceiteViewModel.OnAceitarCallback, AceiteViewModel.OnFinishCallback, AceiteViewModel.OnRejeitarCallback {
     public static final String INTENT_TIPO_CORRIDA = "br.com.privorio.drivermachine.tipo.corridas";
     public static final String INTENT_REJEITAR_IGNORADAS = "br.com.privorio.drivermachine.tipo.rejeitarignoradas";
+    /**
+     * Saved-state key for the countdown deadline, so a re-created fragment resumes the same wait.
+     */
+    private static final String STATE_PRAZO_FINAL = "br.com.privorio.drivermachine.aceite.prazofinal";
     /**
      * Static, so the wait time stored by one instance is the value later instances see.
      */
@@ -48,10 +54,16 @@
     private Handler handler;
     private int segundosRestantes;
     /**
-     * Once this is false, a pending tick does nothing more; it is cleared when time runs out or
-     * when the fragment is no longer added.
+     * Once this is false, a pending tick does nothing more; it is cleared when the offer is
+     * dismissed on timeout or when the fragment is no longer added. It stays true while an
+     * expired offer waits for the fragment to be started again.
      */
     private boolean contandoSegundosRestantes = false;
+    /**
+     * Moment, on the elapsedRealtime clock, when the countdown reaches its last tick. It is kept
+     * in the saved state, so time spent stopped or re-created still counts.
+     */
+    private long prazoFinal;
     private boolean rejeitarIgnoradas;
 
     /**
@@ -68,6 +80,22 @@
         return aceiteFragment;
     }
 
+    /**
+     * A fragment re-created by the framework does not get the setters called again; a host that
+     * implements the callbacks fills in any that are still missing, so events after re-creation
+     * are still reported.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onAceitarCallback == null && context instanceof OnAceitarCallback)
+            onAceitarCallback = (OnAceitarCallback) context;
+        if (onRejeitarCallback == null && context instanceof OnRejeitarCallback)
+            onRejeitarCallback = (OnRejeitarCallback) context;
+        if (onFinishCallback == null && context instanceof OnFinishCallback)
+            onFinishCallback = (OnFinishCallback) context;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,40 +138,92 @@
         mViewModel.setOnRejeitarCallback(this);
 
         ConfiguracaoTaxistaSetupObj config = ConfiguracaoTaxistaSetupObj.carregar(getContext());
-        // The countdown starts only when ignored offers are auto-rejected and the configured wait
-        // time, turned into text, is not empty.
-        if(rejeitarIgnoradas && !Util.ehVazio(String.valueOf(config.getTempo_espera()))) {
+        // A countdown that was running before the framework re-created this fragment resumes from
+        // its saved deadline, so rotating the screen neither restarts nor extends the wait. The
+        // deadline is capped at a full wait from now, in case the clock was reset since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAZO_FINAL)) {
+            long prazoMaximo = SystemClock.elapsedRealtime() + (config.getTempo_espera() + 1) * 1000L;
+            prazoFinal = Math.min(savedInstanceState.getLong(STATE_PRAZO_FINAL), prazoMaximo);
+            segundosRestantes = calcularSegundosRestantes();
+            contandoSegundosRestantes = true;
+        } else if(rejeitarIgnoradas && !Util.ehVazio(String.valueOf(config.getTempo_espera()))) {
+            // Otherwise the countdown starts only when ignored offers are auto-rejected and the
+            // configured wait time, turned into text, is not empty. The last value shown is 0,
+            // one second after 1, so the deadline lies one second past the wait.
             segundosRestantes = SEGUNDOS_RESTANTES = config.getTempo_espera();
+            prazoFinal = SystemClock.elapsedRealtime() + (segundosRestantes + 1) * 1000L;
             contandoSegundosRestantes = true;
+            // The first tick is scheduled by onStart, which follows.
+        }
+    }
+
+    // Ticks run only while the fragment is started. Time spent stopped still counts, since the
+    // deadline is fixed, and an offer that expired meanwhile is dismissed on the first tick.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contandoSegundosRestantes)
             contarTempoAceite();
-        }
-    }
-
-    // Counts down once per second; when time runs out the offer is dismissed.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contandoSegundosRestantes)
+            outState.putLong(STATE_PRAZO_FINAL, prazoFinal);
+    }
+
+    // Whole seconds left until the deadline, rounded to the nearest, never below zero.
+    private int calcularSegundosRestantes() {
+        long restante = prazoFinal - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (restante + 500) / 1000);
+    }
+
+    // Counts down once per second against a fixed deadline; when time runs out the offer is
+    // dismissed.
     private void contarTempoAceite()
     {
         if(contandoSegundosRestantes) {
-            // Each tick shows the current value, then decrements it, and goes on while the value
-            // is zero or more. With a wait of 3, the button shows 3, 2, 1, 0 and the fragment is
-            // removed on the fourth tick, about four seconds in.
+            // Each tick lands on a whole second before the deadline, so queue delays do not add
+            // up, and a deadline already passed is handled at once. Each tick shows the seconds
+            // left and goes on while that is above zero. With a wait of 3, the button shows 3, 2,
+            // 1, 0 and the fragment is removed on the fourth tick, about four seconds in.
+            long restante = prazoFinal - SystemClock.elapsedRealtime();
+            long atraso;
+            if (restante <= 0)
+                atraso = 0;
+            else if (restante % 1000 == 0)
+                atraso = 1000;
+            else
+                atraso = restante % 1000;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // After accept or reject has removed the fragment, isAdded makes the tick a
                     // no-op, which ends the chain.
                     if (contandoSegundosRestantes && isAdded()) {
+                        segundosRestantes = calcularSegundosRestantes();
                         binding.btnAceitar
                                 .setText(Util.getDynamicString(
                                         getContext(),
                                         R.string.aceitar_corrida_tempo,
-                                        segundosRestantes--));
-
-                        contandoSegundosRestantes = segundosRestantes >= 0;
-                        if (contandoSegundosRestantes) {
+                                        segundosRestantes));
+
+                        if (segundosRestantes > 0) {
                             contarTempoAceite();
-                        } else {
-                            // commit throws IllegalStateException once the activity state is
-                            // saved; it is logged, and finish is then not reported.
+                        } else if (!isStateSaved()) {
+                            // Once the activity state is saved the removal cannot be committed;
+                            // the countdown then stays on and onStart dismisses the expired offer.
+                            // commit should therefore not throw IllegalStateException; if it still
+                            // does, it is logged, and finish is then not reported.
+                            contandoSegundosRestantes = false;
                             try {
                                 serializableExtra = null;
                                 getActivity()
@@ -160,7 +240,7 @@
                         contandoSegundosRestantes = false;
                     }
                 }
-            }, 1000);
+            }, atraso);
         }
     }
 
@@ -191,7 +271,8 @@
 
     /**
      * Callbacks are invoked without null checks, so all three setters must run before the view is
-     * created.
+     * created, unless the host activity implements the matching interfaces; the host then stands
+     * in for any callback not set, as happens when the framework re-creates the fragment.
      */
     public void setOnAceitarCallback(OnAceitarCallback onAceitarCallback) {
         this.onAceitarCallback = onAceitarCallback;
